In the travel-note search tab, the like state and count can end up wrong when things change between a tap and its answer. If the list is reloaded while a like request or the detail screen is pending, the outcome can land on whichever note now sits at the old position. Two quick taps on the like button send the same request twice, yet the row flips back and reports a cancelled like. Unliking a note whose count is 0 also shows -1. Each outcome should reach the note it belongs to, match what was asked, and never push the count below 0.

Two paths change a row's like state here: the tap on likeTx and the result of the detail screen. Both assume that nothing moves while they wait. The tap captures a bean and a position, and the success handler modifies that bean and redraws that position. The result handler takes the "position" extra and calls getItem(pos) on whatever list exists by then. A position is only a safe name for a note while the list stays as it was, and this is a paged list that can probably also be reloaded while a request or the detail screen is open.

The detail path shows the harm most clearly. Say note 41 is at position 3 when it is opened, and a reload then puts note 77 at position 3 and note 41 at position 5. The result comes back with position 3 and islike 1. Today getItem(3) yields note 77, so the wrong note is marked as liked and note 41 stays as it was. If the reloaded list is shorter than the old position, there is no sensible bean to update at all.

The tap path has a second fault: its success handler decides what to do by reading is_like again when the answer arrives, not from what the request asked for. Take a note with is_like 0 and fav_num 10, tapped twice before the first answer. Both requests ask for 1. The first success gives is_like 1 and fav_num 11; the second finds is_like 1, turns it back to 0 and 10, and shows 已取消, although the server was never asked to cancel anything. The same handler also subtracts without a floor, so a liked note with a count of 0 goes to -1, while the comment in the result handler says its own decrease stops at 0.

I want both paths to go through one routine, updateLike, which takes the note's id and the wanted state. It goes over the loaded rows, picks those whose art_id matches, and then applies the rule the result handler already has: change only when the state differs, and stop the decrease at 0. In the double-tap example the first answer gives 1 and 11, the second finds the state already at 1 and leaves it, and both toasts say 已喜欢. With the reloaded list, note 41 is found at position 5 and note 77 is left alone.

For the tap, the wanted state is fixed before the request goes out and used both for the request and for the success handling. Blocking the button until the answer arrives would also stop the double flip, but it needs its own release on failure and does nothing for a reload. Comparing bean instances would not do either, since a reload probably brings new objects for the same notes.

For the detail screen I keep the "position" and "id" extras exactly as they are, because that screen depends on them. What is missing is the note that the position stood for, so the fragment remembers the id per position when it opens a row. A single remembered id would be simpler, but two rows tapped in quick succession could open two detail screens, and the second result back would then be credited to the other note. A position with nothing remembered, including the -1 default or any position after the fragment is recreated, is skipped. A missing "islike" still counts as not liked.

I compare ids through String.valueOf, so the comparison holds whether the id is numeric or text. If the same note appears in two rows, both are updated, which is right because they show the same thing. If the note has left the list, nothing is redrawn, but the toast still confirms a successful tap. The scan assumes that getItem and the adapter's data share the same indices, which still has to be checked in the base class.

Tests should pin down two successes for the same wanted state, a result arriving after the note has moved or gone, a result without a position, and an unlike at a count of 0. An ordinary single tap should still move 0 and 10 to 1 and 11, and back again on the next one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +49,10 @@
      * Makes sure the tab titles are set only once, from the first response.
      */
     private boolean titlesUpdated;//是否已经更新title了
+    /**
+     * Ids of the notes opened in the detail screen, keyed by the position they had when tapped.
+     */
+    private final SparseArray<String> openedNotes = new SparseArray<>();
 
     @Override
     protected Observable<List<TravelsListBean>> onStatisticsStart() {
@@ -103,7 +108,9 @@
         TravelsListBean bean = getItem(position);
         Intent intent = new Intent(activity, TravelsDetailActivity.class);
         intent.putExtra("id", bean.getArt_id());
-        // The position is sent along so the result can update this row without searching the list.
+        // The result names the row by this position. The list may change before then, so the note
+        // that the position stands for is remembered here.
+        openedNotes.put(position, String.valueOf(bean.getArt_id()));
         intent.putExtra("position", position);
         startActivityForResult(intent, 200);
     }
@@ -117,22 +124,15 @@
             // one.
             if (isLoggedIn()) {
                 final TravelsListBean travels = getItem(position);
+                final int wantedLike = travels.getIs_like() == 1 ? 0 : 1;
                 RxHelper.getObservable(ApiServiceProvider.getApiService()
-                        .businessWantGo(travels.getArt_id(), 2, travels.getIs_like() == 1 ? 0 : 1)).subscribe(new HttpObserver<JSONObject>(activity, false) {
+                        .businessWantGo(travels.getArt_id(), 2, wantedLike)).subscribe(new HttpObserver<JSONObject>(activity, false) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject) {
-                        if (travels.getIs_like() == 1) {
-                            travels.setIs_like(0);
-                            travels.setFav_num(travels.getFav_num() - 1);
-                            ToastUtils.showToast("已取消");
-                        } else {
-                            travels.setIs_like(1);
-                            travels.setFav_num(travels.getFav_num() + 1);
-                            ToastUtils.showToast("已喜欢");
-                        }
-                        // The captured position and bean are used, so the change lands on the row
-                        // that was tapped.
-                        getAdapter().notifyItemChanged(position);
+                        // The state that was asked for is applied, not the opposite of the current
+                        // one, so a second tap sent before this answer does not flip the row back.
+                        updateLike(String.valueOf(travels.getArt_id()), wantedLike);
+                        ToastUtils.showToast(wantedLike == 1 ? "已喜欢" : "已取消");
                     }
                 });
             } else {
@@ -145,12 +145,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);//统一解决点赞
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // A missing position gives -1, which skips the update; a missing "islike" counts as
-            // not liked.
-            int pos = data.getIntExtra("position", -1);
-            if (pos > -1) {
-                int isLike = data.getIntExtra("islike", 0);
-                TravelsListBean bean = getItem(pos);
+            // A missing position gives -1, for which no note is remembered, so the update is
+            // skipped; a missing "islike" counts as not liked.
+            String noteId = openedNotes.get(data.getIntExtra("position", -1));
+            if (noteId != null) {
+                updateLike(noteId, data.getIntExtra("islike", 0));
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded row that shows the given note to the given like state. Rows are matched
+     * by id because a reload can move the note or drop it from the list.
+     */
+    private void updateLike(String noteId, int isLike) {
+        for (int pos = 0; pos < getAdapter().getData().size(); pos++) {
+            TravelsListBean bean = getItem(pos);
+            if (noteId.equals(String.valueOf(bean.getArt_id()))) {
                 // Changes only when the state differs, so the count is not adjusted twice for a
                 // like already applied here. The decrease stops at 0, so a count of 0 stays 0.
                 if (isLike != bean.getIs_like()) {
